The scene view's two "switch" hooks fire even when nothing has switched. Every theme callback stores its values and rebuilds the theme, even if it carries the theme the view already shows. Every no-image notification is passed on to onImageEnableChange, even if the mode is the one last delivered. Subclasses treat these hooks as real state changes, documented as 主题切换 and 无图状态切换, so a repeated notification makes them redo work such as restyling or reloading images for no visible reason. Each hook should fire only on a real change, and the class description should say so.

Today the theme callback, onThemeChanged(int themeId, int themeStyle), assigns both fields and then unconditionally calls the abstract onThemeChanged() hook. enableNoImageModeNotify does even less: it hands its argument straight to onImageEnableChange. Both hooks are documented as switches: 主题切换 for the theme and 无图状态切换 for the no-image mode. The base class does nothing to make them mean that. Any notification that repeats the current state reaches the subclass as if it were a change.

Such repeats are plausible. The view reads its scene's theme from ThemeManager in the constructor and registers for changes afterwards. A broadcast that carries that same theme, for example one re-sent to all listeners of a scene, would make the hook restyle a view that is already correct. The same applies if NotifyFlags pushes the no-image flag more than once with an unchanged value. The subclasses behind these hooks are real containers, one of which drives a video player, so redoing their work is not free. I do not want to depend on how often the managers send. The base class is the one place that sees every notification, so it should filter them.

For the theme, the comparison value already exists. themeId and themeStyle hold exactly what the view currently shows: the constructor fills them, and so does every callback that gets through. The callback can return early when both incoming values equal the stored ones. When either differs, the fields are still assigned before the hook runs, so the existing comment about ordering stays true. NewsItemBinder calls the no-argument onThemeChanged() directly. That path does not touch the callback, so it still forces a restyle whenever the binder wants one.

The no-image mode has no stored state, and the base class has no way to ask NotifyFlags for the current value. So I keep a private Boolean holding the last mode forwarded to onImageEnableChange, starting at null. The first notification always passes, which matches today's behaviour for a fresh view. After that, a value equal to the stored one is dropped, and a different one updates the field and reaches the hook. I considered seeding it with false at construction. That would wrongly swallow a first notification of false that the subclass has never seen, so null is the honest starting point.

The class header comment currently says theme callbacks store the new values and then call the hook, and that the no-image flag is forwarded. Both become false, so the header has to describe the filtering. The field comment on themeId and themeStyle says they are replaced on each theme callback, which also needs to say "each callback carrying a different theme". The abstract method signatures and the other notify and lifecycle defaults stay as they are, so ContainerNews9, ContainerNews21 and the adapter compile and behave the same apart from fewer redundant hook calls.

Two examples. Say a view is built for a scene whose theme is id 3, style 1, and ThemeManager then calls onThemeChanged(3, 1). Today both fields are rewritten with the same values and onThemeChanged() runs. With the guard the call returns at once and the hook does not run. A later onThemeChanged(4, 1) differs in themeId, so the fields become 4 and 1 and the hook runs as before. For the flag, enableNoImageModeNotify(true) followed by enableNoImageModeNotify(true) today calls onImageEnableChange(true) twice. Afterwards the first call forwards true and stores it, and the second is dropped. A following false is forwarded.

One edge case: views made through the XML constructors keep 0 and 0 and register no listeners. If someone calls onThemeChanged(0, 0) on such a view by hand, it is now ignored. That is consistent with "nothing changed". Another: views recycled by the adapter keep their stored no-image mode across updateView. That is correct, because the mode belongs to the view's displayed state and not to the template.

A test should build a subclass that counts hook calls. Repeated identical theme callbacks should yield zero calls. Changing either themeId or themeStyle alone should yield exactly one call with the fields already updated. For the flag, the first notification of each value should be forwarded, including an initial false, and consecutive duplicates should not be.

@@ -2,9 +2,10 @@
  * Abstract vertical LinearLayout for one feed scene built from a BaseTemplate. The template
  * constructor reads the scene's theme, lets the subclass build and fill its views, then registers
  * the view for theme changes and notify flags under the template's scene, subscene and uniqueId.
- * Theme callbacks store the new values and then call the subclass hook. The no-image flag is
- * forwarded to onImageEnableChange, and the other flag and lifecycle callbacks do nothing unless
- * overridden.
+ * Theme callbacks that carry a different theme store the new values and then call the subclass
+ * hook; a callback repeating the current theme is ignored. The no-image flag is forwarded to
+ * onImageEnableChange only when it differs from the last forwarded value, and the other flag and
+ * lifecycle callbacks do nothing unless overridden.
  */
 package com.qihoo360.videosdk.view;
 
@@ -26,11 +27,17 @@
         NotifyFlagListener, ThemeChangeListener, LifecycleListener {
 
     /**
-     * Set from ThemeManager for the template's scene and replaced on each theme callback. It stays
-     * 0 for views made through the XML constructors, which also register no listeners.
+     * Set from ThemeManager for the template's scene and replaced on each theme callback that
+     * carries a different theme. It stays 0 for views made through the XML constructors, which
+     * also register no listeners.
      */
     protected int themeId;
     protected int themeStyle;
+
+    /**
+     * Last no-image mode forwarded to onImageEnableChange, or null before the first notify.
+     */
+    private Boolean noImageMode;
 
     public BaseSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,11 @@
 
     @Override
     public void enableNoImageModeNotify(boolean enableNoImageMode) {
+        // Only a real switch reaches the hook; a repeated notify with the same mode is dropped.
+        if (noImageMode != null && noImageMode.booleanValue() == enableNoImageMode) {
+            return;
+        }
+        noImageMode = enableNoImageMode;
         onImageEnableChange(enableNoImageMode);
     }
 
@@ -139,6 +151,10 @@
      */
     @Override
     public void onThemeChanged(int themeId, int themeStyle) {
+        if (this.themeId == themeId && this.themeStyle == themeStyle) {
+            // Same theme as the one already applied; nothing to switch.
+            return;
+        }
         this.themeId = themeId;
         this.themeStyle = themeStyle;
         // The fields are assigned first so the hook reads the new theme.
